The class record carries its rule channels only as a raw list. Every screen that shows or updates a class has to redo the same list handling itself. It has to put the channels in order, but their sort position is text, and a plain text sort puts "10" before "3". It has to look up a channel by its id or its channel id, and count channels in a given state. When it adds a channel, it has to fill in the class id by hand.

The record should offer these operations itself. It should treat a list that was set to null as empty, and it should keep a channel's class id consistent with its owning class when asked.

Today the record holds its channels in ruleChannelList. The constructor starts it as an empty ArrayList, and getRuleChannelList hands back that same list, not a copy. setRuleChannelList stores whatever it is given, null included. Beyond that the record knows nothing about its channels. Callers get a whole class detail back from getClassDetailInfo in the adapters. They are then left with a plain list and must write their own loops over it.

Three weaknesses show in the existing comments. The nested RuleChannel doc says sort is a String, so any numeric use of it needs parsing by the caller. The classId doc on RuleChannel says nothing links it to the owner's classId, and keeping the two equal is up to whoever fills the list. The header admits the list can become null after setRuleChannelList. Each of these pushes work onto every caller, and each caller can get it slightly wrong in its own way. The obvious case is ordering channels with a string comparison.

I want the record to own these channel operations. On the owner, I add the following:
- getRuleChannelCount, which returns the size, or 0 for a null list.
- getSortedRuleChannelList, which returns a new list ordered by numeric sort.
- addRuleChannel, which appends and fills a missing classId from the owner.
- syncRuleChannelClassId, which stamps the owner's classId onto every channel.
- findRuleChannelById and findRuleChannelByChannelId.
- countRuleChannelsByStat.

On RuleChannel I add getSortValue, which parses sort, and hasStat, an exact null-safe comparison of stat. The comparator behind the sorted view is a private static final field, SORT_ORDER. It is an anonymous Comparator class rather than a lambda, so it stays within the older Java level an Android module like this probably targets.

For the numeric parse, getSortValue trims surrounding spaces and then uses Integer.parseInt. When sort is null, blank or not a whole number, it returns Integer.MAX_VALUE. I chose this over throwing or returning 0 on purpose. Throwing would make one bad record break a whole screen. Returning 0 would push broken channels to the front, ahead of real positions. With MAX_VALUE, they collect at the end. Collections.sort is stable, so channels that tie keep the order the server gave them. One edge I accept: a channel whose sort really is "2147483647" ties with the unparsable ones and stays in input order among them. That value is not a realistic position.

Here is an example. Suppose the list holds channels whose sort fields are "3", "1", null, "x" and "10", in that order. Today getRuleChannelList returns them exactly so. A caller sorting on getSort with String.compareTo would get "1", "10", "3", x, and would have to decide what to do about the null itself. With the new lines, getSortedRuleChannelList returns "1", "3", "10", then the null-sort channel, then "x". The last two keep their original relative order. A second example: sort " 7 " with spaces is read as 7 rather than being treated as unparsable.

The sorted view is a copy, while getRuleChannelList keeps returning the live list. I considered sorting ruleChannelList in place. I rejected it because that would silently reorder what getRuleChannelList returns, and anything holding that reference today would see its order change. The copy holds the same channel objects, though, so changing a channel's fields through it still shows up in the record. I extend the field comment to say that the sorted view is a new list. Null entries are left out of the copy, because the comparator would otherwise fail on them.

For the classId link, I keep the two fields as they are. Gson or a similar mapper probably fills them from the server, and neither setter should start touching the other. The existing setClassId therefore stays a plain assignment. Callers that build a record field by field see no change in behaviour. The linking is explicit instead. addRuleChannel fills a channel's classId only when it is null, so a channel that already names a class keeps it. syncRuleChannelClassId overwrites every channel's classId with the owner's, for a caller that has just received a list and wants them equal. The comment that claims nothing links the two becomes false, so I rewrite the classId comment on RuleChannel to describe these two paths.

Null handling in the new methods follows the header's warning. A null ruleChannelList counts as empty for getRuleChannelCount, getSortedRuleChannelList, the finders, the counter and the sync. addRuleChannel creates a fresh ArrayList first, so appending after setRuleChannelList(null) works. Null entries inside the list are skipped by every loop. addRuleChannel ignores a null channel rather than storing it, because a stored null would only be skipped by everything else anyway. Note that getRuleChannelCount reports the raw size, so null entries still count there. Its doc says it counts entries, and that is what it returns.

If a caller set the list to an unmodifiable list, addRuleChannel throws UnsupportedOperationException, just as appending through the getter does today. I leave that alone. Quietly replacing the caller's list with a copy would break the promise that getRuleChannelList returns the stored list.

The finders compare with id.equals(channel.id), so a null argument returns null straight away rather than matching a channel whose id is missing. They return the first match in list order. Duplicates from the server are possible in principle, and the first one is the least surprising choice. countRuleChannelsByStat goes through hasStat, which lets the caller ask how many channels have no stat at all by passing null. That is a useful question when stat is a String with no default. hasStat compares exactly. I do not trim or ignore case, because I cannot say which stat values the server sends.

Nothing existing changes shape. All public fields, getters and setters keep their names and behaviour. The constructor still starts an empty list. The static comparator field is excluded from reflection-based mapping by default and from Java serialization, so no stored or transferred form of the record gains a key. The adapters' getClassDetailInfo methods return the same object as before and compile untouched. The new imports are Collections and Comparator from java.util.

The header comment gains a sentence: the helpers treat a null list as empty, and only addRuleChannel and syncRuleChannelClassId change anything. The RuleChannel class doc now points at getSortValue instead of telling callers to parse sort themselves.

A test should pin down the ordering example above, including the stable tail of null and "x". It should check that getSortedRuleChannelList returns a distinct list: clearing it leaves getRuleChannelCount unchanged. It should check that addRuleChannel after setRuleChannelList(null) yields a count of 1, and that the added channel inherits the owner's classId only when its own was null. It should check that syncRuleChannelClassId overwrites an existing channel classId. It should check that findRuleChannelById(null) returns null even when a channel has a null id, and that countRuleChannelsByStat(null) counts only channels whose stat is null.

@@ -5,13 +5,16 @@
  * so it can be read or appended to without a null check until setRuleChannelList replaces it,
  * possibly with null. State values are split between strings, such as alarmStat and patrolStat,
  * and ints, such as handleStat and handleType, so their defaults differ: null for the strings and
- * 0 for the ints.
+ * 0 for the ints. The channel helpers treat a null ruleChannelList as empty and skip null entries;
+ * only addRuleChannel and syncRuleChannelClassId change anything.
  */
 package com.android.business.entity.jip;
 
 import com.android.business.entity.DataInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JIPClassInfo extends DataInfo {
@@ -41,9 +44,28 @@
 
     /**
      * getRuleChannelList returns this same list, not a copy, so changes made through the getter
-     * show up in this object.
+     * show up in this object. getSortedRuleChannelList, by contrast, returns a new list.
      */
     public List<RuleChannel> ruleChannelList;
+
+    /**
+     * Orders channels by the numeric value of their sort field; channels whose sort is missing or
+     * not a whole number go after all numbered ones and keep their relative order.
+     */
+    private static final Comparator<RuleChannel> SORT_ORDER = new Comparator<RuleChannel>() {
+        @Override
+        public int compare(RuleChannel left, RuleChannel right) {
+            int leftValue = left.getSortValue();
+            int rightValue = right.getSortValue();
+            if (leftValue < rightValue) {
+                return -1;
+            }
+            if (leftValue > rightValue) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     public JIPClassInfo(){
         ruleChannelList = new ArrayList<RuleChannel>();
@@ -105,6 +127,33 @@
         return ruleChannelList;
     }
 
+    /**
+     * Returns how many entries ruleChannelList holds, or 0 when it has been set to null.
+     */
+    public int getRuleChannelCount() {
+        return ruleChannelList == null ? 0 : ruleChannelList.size();
+    }
+
+    /**
+     * Returns a new list with the channels of ruleChannelList ordered by the numeric value of
+     * their sort field. Null entries are left out and a null ruleChannelList gives an empty list.
+     * The list is a copy, so reordering it or changing its size leaves this object alone, while
+     * the channels in it are the same objects.
+     */
+    public List<RuleChannel> getSortedRuleChannelList() {
+        List<RuleChannel> sorted = new ArrayList<RuleChannel>();
+        if (ruleChannelList == null) {
+            return sorted;
+        }
+        for (RuleChannel channel : ruleChannelList) {
+            if (channel != null) {
+                sorted.add(channel);
+            }
+        }
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
+    }
+
     public String getSortStat() {
         return sortStat;
     }
@@ -173,6 +222,39 @@
         this.ruleChannelList = ruleChannelList;
     }
 
+    /**
+     * Appends a channel to ruleChannelList, creating a new list first if it has been set to null.
+     * A channel without a classId takes this object's classId; one that already has a classId
+     * keeps it. A null channel is ignored.
+     */
+    public void addRuleChannel(RuleChannel channel) {
+        if (channel == null) {
+            return;
+        }
+        if (channel.classId == null) {
+            channel.classId = classId;
+        }
+        if (ruleChannelList == null) {
+            ruleChannelList = new ArrayList<RuleChannel>();
+        }
+        ruleChannelList.add(channel);
+    }
+
+    /**
+     * Sets the classId of every channel in ruleChannelList to this object's classId, overwriting
+     * whatever each channel held. Null entries and a null list are skipped.
+     */
+    public void syncRuleChannelClassId() {
+        if (ruleChannelList == null) {
+            return;
+        }
+        for (RuleChannel channel : ruleChannelList) {
+            if (channel != null) {
+                channel.classId = classId;
+            }
+        }
+    }
+
     public void setSortStat(String sortStat) {
         this.sortStat = sortStat;
     }
@@ -186,17 +268,67 @@
     }
 
     /**
+     * Returns the first channel whose id equals the given id, or null when there is none or the
+     * given id is null.
+     */
+    public RuleChannel findRuleChannelById(String id) {
+        if (id == null || ruleChannelList == null) {
+            return null;
+        }
+        for (RuleChannel channel : ruleChannelList) {
+            if (channel != null && id.equals(channel.id)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first channel whose channelId equals the given channelId, or null when there is
+     * none or the given channelId is null.
+     */
+    public RuleChannel findRuleChannelByChannelId(String channelId) {
+        if (channelId == null || ruleChannelList == null) {
+            return null;
+        }
+        for (RuleChannel channel : ruleChannelList) {
+            if (channel != null && channelId.equals(channel.channelId)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the channels whose stat equals the given value exactly; passing null counts the
+     * channels whose stat is null.
+     */
+    public int countRuleChannelsByStat(String stat) {
+        int count = 0;
+        if (ruleChannelList == null) {
+            return count;
+        }
+        for (RuleChannel channel : ruleChannelList) {
+            if (channel != null && channel.hasStat(stat)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Static nested type for one channel of the rule, so it can be built without a JIPClassInfo
      * instance. Every field is a String with no default, so each reads null until set; sort is a
-     * String too, so any numeric use of it needs parsing by the caller.
+     * String too, and getSortValue reads it as a whole number for ordering.
      */
     public static class RuleChannel{
         public String channelId;
         public String channelName;
         public String id;
         /**
-         * This classId repeats the owner's classId field, but nothing links the two; keeping them
-         * equal is up to whoever fills the list.
+         * This classId repeats the owner's classId field. Setting either one does not change the
+         * other; the owner's addRuleChannel fills it in when it is null, and the owner's
+         * syncRuleChannelClassId copies the owner's value onto every channel.
          */
         public String classId;
         public String deviceStat;
@@ -227,6 +359,24 @@
         public String getSort() {
             return sort;
         }
+        /**
+         * Returns sort as a whole number, ignoring surrounding spaces, or Integer.MAX_VALUE when
+         * sort is null, blank or not a whole number, so such channels order last.
+         */
+        public int getSortValue() {
+            if (sort == null) {
+                return Integer.MAX_VALUE;
+            }
+            String trimmed = sort.trim();
+            if (trimmed.length() == 0) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
         public String getStat() {
             return stat;
         }
@@ -260,6 +410,12 @@
         public void setSwipTimeStr(String swipTimeStr) {
             this.swipTimeStr = swipTimeStr;
         }
+        /**
+         * Tells whether stat equals the given value exactly; a null value matches only a null stat.
+         */
+        public boolean hasStat(String value) {
+            return stat == null ? value == null : stat.equals(value);
+        }
     }
 
 }
